isValid in CheckIdCard is hard to follow. It folds every check into one accumulating flag. It keeps parsing the birth date after a check has already failed. It treats a null or short number as an exception to be caught. The method should say plainly which check failed and stop there. Every result must stay exactly as it is today, including the cached verdict.

Today isValid mixes two jobs: caching the verdict in the `valid` field and computing it. The computation threads one boolean through the whole method. `lengthValid` starts as the null/length check. The digit loop keeps it alive with `lengthValid && c >= 48 && c <= 57`, and the check code result is guarded by `if (lengthValid)`. After that `birthValid` is rebuilt three times with `birthValid && ...`. Worse, `getBirthDate()` runs even when the length, digits or check character have already failed. For a null or too-short number, rejection only happens because `substring(6, 14)` throws, `getBirthDate` wraps that in a RuntimeException, and the outer catch turns it into false. A comment in the method has to point out that it "runs even when earlier checks failed". That is a sign the flow is working against the reader.

I want isValid to keep only the caching, and a private helper to compute the verdict with early returns: null or not 18 long, any of the first 17 characters outside 48–57, wrong check character. Each of these returns false straight away. The birth date is fetched only once those checks pass, with a narrow try/catch around `getBirthDate()` alone. The final result is the three date conditions joined with `&&`. I considered keeping one method and only flattening the flags. But splitting the memoisation from the rules lets isValid shrink to three lines. The helper can then sit with the other private helpers near `newDateFormat`, which it uses.

The `birthDate != null` test goes away because `getBirthDate()` either returns a fresh Date or throws. The catch stays on `Exception`, in keeping with the current handler. For an 18-character all-digit number nothing else in the helper can throw. The comment about formatting the parsed date back moves with the comparison, since it still explains why lenient rollover is caught. The digit comment loses its remark about the flag staying false, because there is no flag any more.

Two examples. With "440304199003071231", the current code computes check character 'X', sees '1', sets `checkCodeValid` false, still parses 19900307, and returns false. The new helper returns false at the check character and never parses. With "110105199002310015", if its check character matches, both versions parse 19900231 leniently into 3 March 1990. Formatting that gives "19900303", which differs from "19900231", so both return false. A 12-character input fails on length in the new code instead of through a caught StringIndexOutOfBoundsException. The outcome is false either way.

Callers only construct the object and call isValid, so they see no difference. One side effect shrinks: a failing isValid no longer fills the cached `birthDate` early. A later `getBirthDate()` call parses the same string and gives the same date or the same exception, so nothing observable changes. The existing tests for the lowercase x, the wrong check character, the 15-digit upgrade, Feb 31, the 1880 date, null and an embedded 'X' should all keep passing. It would also help to add one case for a short string such as "12345", to pin down that it is rejected without throwing.

@@ -52,41 +52,10 @@
 
     public boolean isValid() {
         if (this.valid == null) {
-            // A null number fails here, and this check also guards every charAt below.
-            boolean lengthValid = this.idNumber != null && 18 == this.idNumber.length();
+            this.valid = this.checkValid();
+        }
 
-            for (int i = 0; lengthValid && i < 17; ++i) {
-                char c = this.idNumber.charAt(i);
-                // Accepts only '0'–'9', codes 48–57; once a non-digit is seen, the loop stops and
-                // lengthValid stays false.
-                lengthValid = lengthValid && c >= 48 && c <= 57;
-            }
-
-            try {
-                boolean checkCodeValid = false;
-                if (lengthValid) {
-                    char checkCode = calculateCheckCode(this.idNumber);
-                    checkCodeValid = checkCode == this.idNumber.charAt(17);
-                }
-
-                // Runs even when earlier checks failed; for a null or too-short number this
-                // throws, and the catch returns false.
-                Date birthDate = this.getBirthDate();
-                boolean birthValid = checkCodeValid && birthDate != null;
-                birthValid = birthValid && birthDate.before(new Date());
-                birthValid = birthValid && birthDate.after(minBirthDate);
-                String birthDateStr = this.getBirthDateString();
-                // Formatting the parsed date back and comparing catches dates that the lenient
-                // parser rolls over, such as day 30 of February moving into March.
-                String birthDateCheckStr = this.newDateFormat().format(birthDate);
-                birthValid = birthValid && birthDateStr.equals(birthDateCheckStr);
-                return this.valid = birthValid;
-            } catch (Exception e) {
-                return this.valid = false;
-            }
-        } else {
-            return this.valid;
-        }
+        return this.valid;
     }
 
     public Date getBirthDate() {
@@ -107,6 +76,38 @@
     private String getBirthDateString() {
         // Characters 6 through 13, eight in all, hold the birth date as yyyyMMdd.
         return this.idNumber.substring(6, 14);
+    }
+
+    private boolean checkValid() {
+        // A null number fails here, and this check also guards every charAt below.
+        if (this.idNumber == null || 18 != this.idNumber.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < 17; ++i) {
+            char c = this.idNumber.charAt(i);
+            // Accepts only '0'–'9', codes 48–57.
+            if (c < 48 || c > 57) {
+                return false;
+            }
+        }
+
+        if (calculateCheckCode(this.idNumber) != this.idNumber.charAt(17)) {
+            return false;
+        }
+
+        Date birthDate;
+        try {
+            birthDate = this.getBirthDate();
+        } catch (Exception e) {
+            return false;
+        }
+
+        // Formatting the parsed date back and comparing catches dates that the lenient
+        // parser rolls over, such as day 30 of February moving into March.
+        return birthDate.before(new Date())
+                && birthDate.after(minBirthDate)
+                && this.getBirthDateString().equals(this.newDateFormat().format(birthDate));
     }
 
     private SimpleDateFormat newDateFormat() {
